The calculator tests can only compare results one field at a time. The header says the shared input set lets results be compared across tests, but nothing captures the whole results screen. So the inches-and-pounds test checks only BSA and EBV, and a unit round trip that shifts BMI, the perfusion doses or the cardiac-index rows would go unnoticed. I want one shared way to read every shown result, available to other test classes the way `calculate` is. I also want a test that imperial input produces exactly the same results screen as the equivalent metric input.

Today `calculationShowsEveryResult` builds a local `ids` array of the seventeen result views, from `tvBsa` through `txt3_0`, and a parallel `expected` array. It loops over them with `assertEquals`. That list of result views exists only inside that one test. Every other test that looks at the results screen picks single views through the private `text` helper.

The weak spot is the unit test. After ticking `chkHeightUnit` and `chkWeightUnit`, 170 cm shows as 66.93 and 70 kg as 154.00. The test then calculates and asserts only "1.82" for BSA and "5250" for EBV. Its comment claims the conversion back gives the same figures as the metric inputs, but it checks only two of them. BMI, RCV, CBP Hct, heparin dose, the three perfusion doses and the eight cardiac-index rows all depend on height and weight too, and none of them is compared.

The fix I want starts by lifting the seventeen result ids into a class-level `RESULTS` array next to `FIELDS`. Both arrays then describe the screen in one place. A static `results(MainActivity)` helper reads every view in `RESULTS` order into a `String[]`. I make it static and package-visible, like `fill` and `calculate`. Another test class already calls `CalculatorTest.calculate(activity, "40", "40", "170", "70", "1500")` with the shared input set, so it could use the same capture later instead of repeating ids.

I also have `calculationShowsEveryResult` use the helper with `assertArrayEquals`, so the id list is not kept twice. This does not loosen anything. Each of the seventeen expected strings is still compared for exact equality, position by position. On a mismatch, `assertArrayEquals` reports the index and both values, which reads better than a bare loop failure. The arithmetic comment above `expected` stays as it is, because the values do not change. The new assertion needs one static import beside the existing `assertEquals`, `assertFalse` and `assertNull`.

The new test runs the shared metric set through `calculate` and captures `results(activity)`. It then pops the results screen with `onBackPressed` and `idle`, the same way `infantsTake80PerKgUnflooredAndWomen65` returns to the form for a second run. Next it fills the same values, ticks both unit boxes, presses Calculate and compares the second capture with the first as whole arrays.

I compare against a captured metric run rather than a second hard-coded array. The intent is that the imperial path agrees with the metric path, whatever the metric figures are. Hard-coding would duplicate `expected` and tie this test to values the first test already pins.

Here is a worked example. Under the present lines, the imperial run is checked only as "1.82" and "5250". With the new test, the metric run captures {"1.82", "24.22", "5250", "2100", "31.1", "24500", "269", "318", "367", "2.9", …, "5.5"}, and the imperial run must reproduce all seventeen. The inputs come back as 66.93 × 2.54 = 170.0022 cm and 154.00 / 2.2 = 70 kg. The height error is a few thousandths of a centimetre. BMI becomes 70 / 1.700022² ≈ 24.2208 against 24.2215, and both show "24.22". BSA moves only in the sixth decimal, so the 1.6 to 3.0 rows, which multiply it, do not cross a rounding boundary either.

The test therefore holds on today's behaviour. It would catch a conversion that truncates to 66.92 or reads the pounds value with the wrong factor.

There are two edge cases. First, the second run relies on the form views still being reachable after the back press. The existing infant test already depends on that, so I am reusing an established pattern. Second, `results` assumes the results screen is showing. If it is called after a failed calculation, `findViewById` returns null and the cast-and-read throws. That is acceptable in a test helper, and the empty-field test still checks the absence with its own `assertNull` on `tvBsa`.

Nothing a caller relies on changes. `fill` and `calculate` keep their signatures and behaviour, so the other test class's call still fills the five inputs and presses Calculate as before. The `text` and `check` helpers stay private and untouched, and the inches test keeps its own assertions on the converted input text and on BSA and EBV. The comma-locale test is also left alone, because the new array comparison is locale-neutral: both runs format through the same locale.

@@ -7,6 +7,7 @@
 package com.app.iplump;
 
 import static com.app.iplump.Screens.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,10 @@
 public class CalculatorTest {
 
 	private static final int[] FIELDS = {R.id.edtAge, R.id.edtHct, R.id.edtHeight, R.id.edtWeight, R.id.edtTotalPrime};
+	// Every value on the results screen, in the order the tests compare them.
+	private static final int[] RESULTS = {R.id.tvBsa, R.id.tvBmi, R.id.tvEbv, R.id.tvRcv, R.id.tvCbpHct,
+			R.id.tvHeparinDose, R.id.tvPd1, R.id.tvPd2, R.id.tvPd3, R.id.txt1_6, R.id.txt1_8, R.id.txt2_0,
+			R.id.txt2_2, R.id.txt2_4, R.id.txt2_6, R.id.txt2_8, R.id.txt3_0};
 	private MainActivity activity;
 
 	@Before
@@ -48,6 +53,14 @@
 		idle();
 	}
 
+	/** Reads every result in RESULTS order from the results screen that Calculate pushed. */
+	static String[] results(MainActivity activity) {
+		String[] shown = new String[RESULTS.length];
+		for (int i = 0; i < RESULTS.length; i++)
+			shown[i] = ((TextView) activity.findViewById(RESULTS[i])).getText().toString();
+		return shown;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -59,15 +72,11 @@
 	@Test
 	public void calculationShowsEveryResult() {
 		calculate(activity, "40", "40", "170", "70", "1500");
-		int[] ids = {R.id.tvBsa, R.id.tvBmi, R.id.tvEbv, R.id.tvRcv, R.id.tvCbpHct, R.id.tvHeparinDose,
-				R.id.tvPd1, R.id.tvPd2, R.id.tvPd3, R.id.txt1_6, R.id.txt1_8, R.id.txt2_0, R.id.txt2_2,
-				R.id.txt2_4, R.id.txt2_6, R.id.txt2_8, R.id.txt3_0};
 		// Arithmetic the values bear out: RCV 2100 is 5250 × 0.40, CBP Hct 31.1 is 2100 / (5250 +
 		// 1500), and 1.6 × 1.82 = 2.91 shows as 2.9.
 		String[] expected = {"1.82", "24.22", "5250", "2100", "31.1", "24500", "269", "318", "367",
 				"2.9", "3.3", "3.6", "4.0", "4.4", "4.7", "5.1", "5.5"};
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(expected[i], text(ids[i]));
+		assertArrayEquals(expected, results(activity));
 	}
 
 	@Test
@@ -91,6 +100,23 @@
 		idle();
 		assertEquals("1.82", text(R.id.tvBsa));
 		assertEquals("5250", text(R.id.tvEbv));
+	}
+
+	@Test
+	public void imperialInputShowsTheSameResultsAsMetric() {
+		calculate(activity, "40", "40", "170", "70", "1500");
+		String[] metric = results(activity);
+		// Back pops the results so the same form can be filled again, this time in inches and pounds.
+		activity.onBackPressed();
+		idle();
+		fill(activity, "40", "40", "170", "70", "1500");
+		check(R.id.chkHeightUnit);
+		check(R.id.chkWeightUnit);
+		activity.findViewById(R.id.btnCalculate).performClick();
+		idle();
+		// 66.93 in and 154.00 lb come back as 170.0022 cm and 70 kg, close enough that none of the
+		// shown results moves.
+		assertArrayEquals(metric, results(activity));
 	}
 
 	@Test
